The slide canvas touch handling tells its user when a drag starts and where it moves, but never that it has finished. An editor therefore has no moment at which to store the result or drop its drag state. A drag accepted on touch down should also report once that it ended, with its last slide position. Existing uses must keep working as they are.

Today `slideCanvasTouch` has two outputs. `onDown` receives the first position and its result is kept in `dragging`, and `onDragTo` receives each later position while `dragging` is true. When the first pointer lifts or is missing from an event, `pressed` becomes false, the loop stops and the gesture block finishes silently. The end of the drag is known at exactly that point, but nothing is passed on. A caller that wants to store a moved element once, instead of on every move, has nothing to hook into.

The new callback belongs right after the loop, guarded by `dragging`. That way a touch that `onDown` rejected produces no end, just as it produces no moves. I pass the position along, because otherwise every caller would have to remember the last value itself. It is the last value handed to `onDragTo`, or the down position if there was none. I do not use the position of the lifting change: the present code does not forward it, so reporting it could store a place that the user never saw during the drag.

Take a down that `toSlide` maps to (0.5, 0.5), followed by one move that maps to (0.6, 0.5) and then a lift. At present an accepted touch gives `onDown` with (0.5, 0.5) and `onDragTo` with (0.6, 0.5), then nothing. With the change those two calls are the same and `onDragEnd` follows with (0.6, 0.5). If the finger lifts with no event in between, `onDragEnd` gets (0.5, 0.5). If `onDown` returns false, neither `onDragTo` nor `onDragEnd` runs, and the moves are still consumed.

A defaulted fourth parameter looks simpler, but it is not safe for callers. Placed last, it would capture a trailing lambda that is meant for `onDragTo`; placed earlier, it would shift arguments passed by position. So I keep the three-parameter function and let it delegate with an empty end callback to an overload in which `onDragEnd` is required. Both calling styles then still resolve as they do now.

One limit remains. If the modifier is removed in the middle of a drag, the pointer coroutine is cancelled while waiting in `awaitPointerEvent`, so the code after the loop does not run. I leave it that way and say so in the KDoc, since storing a result for a canvas that is going away is probably not what a caller expects. A test should pin down the order of the calls, a single end per accepted drag, the down position for a plain tap, and no end for a rejected down. It should also check that lifting a second finger does not end the drag while the first one stays down.

@@ -43,6 +43,19 @@
     slideBounds: State<Rect?>,
     onDown: (Offset) -> Boolean,
     onDragTo: (Offset) -> Unit,
+): Modifier = slideCanvasTouch(slideBounds, onDown, onDragTo, onDragEnd = {})
+
+/**
+ * Like the variant without [onDragEnd], but also reports the end of a drag that [onDown]
+ * accepted. [onDragEnd] is called once, with the last position passed to [onDragTo], or with
+ * the down position if there was no move. It is not called when the modifier is removed
+ * during the drag.
+ */
+internal fun Modifier.slideCanvasTouch(
+    slideBounds: State<Rect?>,
+    onDown: (Offset) -> Boolean,
+    onDragTo: (Offset) -> Unit,
+    onDragEnd: (Offset) -> Unit,
 ): Modifier = pointerInput(Unit) {
     awaitEachGesture {
         // A down already consumed by a child is not picked up here.
@@ -61,8 +74,10 @@
             )
         }
         down.consume()
-        // Read once per gesture. When it is false, moves are still consumed but not forwarded.
-        val dragging = onDown(toSlide(down.position))
+        var lastPosition = toSlide(down.position)
+        // Read once per gesture. When it is false, moves are still consumed but neither they nor
+        // the end of the gesture are forwarded.
+        val dragging = onDown(lastPosition)
         var pressed = true
         while (pressed) {
             val event = awaitPointerEvent()
@@ -71,11 +86,16 @@
             if (change != null && change.pressed) {
                 change.consume()
                 if (dragging) {
-                    onDragTo(toSlide(change.position))
+                    lastPosition = toSlide(change.position)
+                    onDragTo(lastPosition)
                 }
             } else {
                 pressed = false
             }
         }
+        // The position of the lift itself is not used, so the end matches the last move.
+        if (dragging) {
+            onDragEnd(lastPosition)
+        }
     }
 }
